On both experience screens, the loading indicator is hidden from the wrong thread and at the wrong moment. When an experience address or experience record request finishes, `hideLoading` runs on the thread where the network stream ended rather than on the main thread. It also usually runs before `setData` or `setExperienceRecord` has delivered the list.

Touching views off the main thread is unsafe on Android, and the screen briefly shows no spinner and no data.

For both queries, the indicator should be hidden on the main thread, and only after the result (or the failure) has been delivered to the view.

Both presenter methods build the same kind of chain. The first step is `VoucherTask.experienceAddress(req)` or `VoucherTask.experienceRecord(req)`, composed with `lifecycleTransformer`. Next comes a `doFinally` that calls `view.hideLoading()`, then `observeOn(AndroidSchedulers.mainThread())`, and finally a subscribe. The subscriber checks that `resCode` is "200" and hands `((BaseRespForList) r.response).data` to the view. The order of `doFinally` and `observeOn` is the weakness.

`doFinally` runs its action on whichever thread delivers the terminal event or the dispose call to it. Because it sits upstream of `observeOn`, that thread is the one the VoucherTask stream completes on. That is probably a network or io worker, since the results are explicitly moved to the main thread afterwards.

Take a successful address query. The worker emits the response. `observeOn` only enqueues it for the main thread. The worker then emits `onComplete`, which also passes through `doFinally` into that queue. Right after forwarding it, `doFinally` runs `view.hideLoading()` on the worker. Two things go wrong: a view method is called off the main thread, and it most likely runs before the main thread has drained the queue and called `setData`. The same happens for `experienceRecord` with `setExperienceRecord`. It also happens on failure: the swallowed error is delivered on the main thread, while `hideLoading` already ran on the worker.

The fix is to swap the two operators in both chains, so that `observeOn(AndroidSchedulers.mainThread())` comes directly after `compose(lifecycleTransformer)` and `doFinally` follows it. Placed downstream of `observeOn`, `doFinally` sees `onNext`, `onComplete` and `onError` on the main thread. It runs its action only after the terminal event has been passed on to the lambda subscriber. For the success case, the main thread now calls `setData` (or `setExperienceRecord`), then completes, then calls `hideLoading`. For a non-"200" code, the view stays unchanged as before, and the indicator is hidden on the main thread. For an error, the empty error consumer runs first, then `hideLoading`, both on the main thread.

I considered two other ways to get `hideLoading` onto the main thread. One is to keep `doFinally` where it is and post the call to the main thread from inside the action. The other is to call `hideLoading` inside both subscribe lambdas. That would miss the dispose path and duplicate the call in two places per method. Reordering the operators fixes the thread and the ordering at once, and it keeps the single `view != null` check each chain already has.

Disposal is the remaining edge case. `lifecycleTransformer` is composed before `observeOn`, so a lifecycle-triggered dispose still cancels the upstream request as before. With `doFinally` further downstream, a dispose coming from the subscriber side now reaches `doFinally` first. That dispose is probably issued from the main thread by the screen's lifecycle, so `hideLoading` runs there too. The existing null check on `view` stays, so a presenter whose view has been dropped still does nothing.

Nothing a caller relies on changes. Both public signatures stay the same, and `queryData` still takes `BaseRequestYY<ExperienceAddressReq>` while `experienceRecord` keeps the raw type. The "200" check, the cast to `BaseRespForList`, the silent error consumer and the `View` interface are all kept. Both activities that implement `ExperienceLocationPresenter.View` keep working as they do now. They just receive `hideLoading` on the main thread, after their list callback.

The comments need updating. The class comment says both requests "hide the loading indicator when the stream ends", which does not say on which thread or in what order. The `queryData` comment says results are observed on the main thread, which suggests that everything in the chain is. I'll state the new guarantee in both places: the indicator is hidden on the main thread once the result or error has been delivered, or the stream is disposed. I'll add the same sentence to the `experienceRecord` comment so both methods document it.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a scheduler backed by a single recognisable thread. It should stub VoucherTask to emit a "200" `ResponseYY` and complete on a different thread. It should then assert that `setData` is called before `hideLoading`, and that both run on the substituted main thread. The same should be checked for `experienceRecord` with `setExperienceRecord`. One more case should cover an upstream error, asserting that `hideLoading` is still called exactly once on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists for the experience screens through VoucherTask, experience addresses and
  * experience records, and hands each to its own View method. Both requests take a prebuilt
- * BaseRequestYY and hide the loading indicator when the stream ends. On resCode "200" each casts
+ * BaseRequestYY and hide the loading indicator on the main thread once the result or error has
+ * been delivered to the view, or the stream is disposed. On resCode "200" each casts
  * resp.response to BaseRespForList and passes on its data field.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.presenter;
@@ -30,14 +31,16 @@
 
     /**
      * Results are observed on the main thread, so setData runs on the UI thread; any code other
-     * than "200" leaves the view unchanged.
+     * than "200" leaves the view unchanged. hideLoading also runs on the main thread, after setData
+     * or the error has been delivered.
      */
     public void queryData(BaseRequestYY<ExperienceAddressReq> req) {
-        VoucherTask.experienceAddress(req).compose(lifecycleTransformer).
-                doFinally(() -> {
+        VoucherTask.experienceAddress(req).compose(lifecycleTransformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
                     if (view != null)
                         view.hideLoading();
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(o -> {
                     ResponseYY r = (ResponseYY) o;
                     if (TextUtils.equals(r.resCode, "200")) {
@@ -49,12 +52,15 @@
 
     /**
      * The request is a raw BaseRequestYY, so its payload type is not checked at compile time here;
-     * the records go to setExperienceRecord.
+     * the records go to setExperienceRecord. As in queryData, hideLoading runs on the main thread
+     * after the records or the error have been delivered.
      */
     public void experienceRecord(BaseRequestYY req) {
-        VoucherTask.experienceRecord(req).compose(lifecycleTransformer).doFinally(() -> {
-            if (view != null) view.hideLoading();
-        }).observeOn(AndroidSchedulers.mainThread())
+        VoucherTask.experienceRecord(req).compose(lifecycleTransformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (view != null) view.hideLoading();
+                })
                 .subscribe(o -> {
                     ResponseYY r = (ResponseYY) o;
                     if (TextUtils.equals(r.resCode, "200")) {
